Screens that follow the probe's imaging state can only read a cached mode and capture kind, or listen to every status datagram and work out for themselves whether anything is different. B-mode status 0 (live) and 1 (frozen) also end up as the same mode, so nobody can ask the manager whether the B image is frozen. Let a screen subscribe to the imaging state and be told on the main thread only when the mode, capture kind or B-mode freeze really changes, and make the freeze readable at any time. Existing listeners must keep receiving every datagram as today.

The status datagrams are the only source of the imaging state. When one arrives, the present code sets `imagemode` from a `param_status` value or `imagetype` from a `shooting_mode` value, then posts the raw message to every `DeviceInterface`. It does this for each datagram, whether or not the value differs from the previous one. Nothing in that path compares old with new, so "the mode changed" is a fact the manager passes over without telling anyone.

A screen that wants to react to a change therefore has two poor choices. It can poll the getters, or it can take every `onUdpMessage`, check the command name and keep its own copy of the last state. The second repeats work the manager has just done, and it spreads knowledge of the status numbers into places that should only care about the mode.

The second gap is a loss of information. The comment on the status numbers says 0/1 is B mode, live and frozen, yet the only thing kept from the value is an `IMAGEMODE`, and both numbers are B mode. Once the datagram is handled, no getter can tell a running B image from a frozen one. A change listener built on the two cached values alone would stay silent at exactly the moment the picture freezes, so I treat the freeze as part of the same state.

The obvious shortcut is another method on `DeviceInterface`. I reject it because that interface has implementers elsewhere: `RtspManager` implements it, and `BasePresenter` has its `onConnected` callback. A new abstract method would break each of them for the sake of the few that care. A separate `ImageStateInterface` leaves them alone, and it matches how image data already has its own `ReceivingImageDataInterface` with its own list.

Splitting the frozen case out as a new `IMAGEMODE` constant is also tempting, but it would change what `getImagemode()` returns for status 1. Callers that test for `B_REAL` today would stop matching when the image freezes. A separate flag beside the mode keeps the enum and its meaning as they are, so I add `isBModeFrozen` as a field with a getter of the same name, in the way `isApMode` is done.

The name is deliberately narrow. The comment describes live and frozen only for 0 and 1; for 2/3 and 4/5 it gives just 4D and 3D. I do not want to claim that 3 or 5 means a frozen volume when nothing here says so. The flag is true for value "1" and false for everything else, and the documentation on the interface says that it concerns B mode only.

For the mechanics, I move the assignments into `updateImageState`, which works out the new values, compares them with the cached ones, stores them and returns whether something moved. `onUdpMessage` keeps its order: the cache is updated first, then the raw message is posted, and only after that, if the state changed, is the new notification posted. Existing listeners thus receive each datagram exactly as before, and an object registered for both hears the raw message first.

Take a fresh manager at its defaults, `B_REAL` and `IMAGE`, and feed it `param_status` "0" and then "1". Under the present lines `imagemode` is `B_REAL` after both, and listeners get two raw messages with no hint of a transition other than the number itself. Under the new lines the first datagram changes nothing and produces no state callback, while the second sets the flag and yields one call with `B_REAL`, `IMAGE` and true. A repeated "1" is silent again.

Now let "3" follow. Today the mode becomes `FOUR_REAL` and the raw message goes out. With the change that still happens, the freeze flag drops to false, and one state callback carries `FOUR_REAL`, `IMAGE` and false. Mode and flag move together in a single call, so a screen never has to piece two notifications together. A `shooting_mode` of "1" after that changes only the capture kind, giving `FOUR_REAL`, `VIDEO` and false.

Threading deserves some care. The fields are written on the UDP receive thread and read from others, so the new flag is volatile like its neighbours. Mode and flag are still two separate writes, and a getter call landing between them could see the new mode with the old flag for an instant. The callback does not have that problem: `postImageState` copies all three values into finals on the receiving thread before posting. A burst of changes is also delivered as distinct steps in order, instead of several runnables all reading whatever the fields hold by the time they run.

Two receivers could overlap briefly if an old socket is being closed while a new one starts, and the compare and store are not atomic. The worst outcome is one redundant or missed callback around a reconnect, while the cache still holds the last value written, as it does today. I do not think that justifies taking a lock for every datagram.

Since callbacks come only on change, a screen that registers while the probe already sits in 4D hears nothing until the next change. I considered posting the current state on registration, but the other register methods do not do that, and a snapshot taken at that moment could be posted behind a newer change and arrive stale. Registering first and then reading the getters covers it, and I say so in the interface comment. Registration itself ignores null and duplicates, as the image data variant does.

The cached state is not reset here when a link goes down, and I leave that as it is. If the probe comes back in the same mode, no state callback follows, which is right because nothing changed from the screen's point of view. If it comes back in another mode, the first differing datagram reports it. Clearing the state on disconnect would alter what the getters return today, and that is a separate decision.

Tests should pin the transitions: "0" on a fresh manager gives no state callback, "1" gives exactly one with the flag true, a repeat gives none, and "3" gives one with `FOUR_REAL` and the flag false. A `shooting_mode` switch should be reported once with the mode untouched, and a datagram with some other command should not trigger a state callback at all. Alongside these, a plain `DeviceInterface` recorder should still count every datagram including the repeats, and an unregistered state listener should hear nothing from later changes.

@@ -4,7 +4,8 @@
  * is saved to SharedPreferences. Control commands wait in commandInterfaces, keyed by message id,
  * until the probe's answer arrives, a five-second timeout passes or the link is lost; imaging
  * commands go to BravolorUltrasoundControl instead. Status datagrams update the cached image mode
- * and type before listeners hear of them. startUpgrade names the file from the last
+ * and type and the B-mode freeze flag before listeners hear of them; image state listeners hear
+ * only of changes. startUpgrade names the file from the last
  * startDeviceUpgrade, so the upload comes first. A link that drops by itself after connecting
  * starts CoreService unless destroy was called.
  */
@@ -146,6 +147,18 @@
         void receiveByteBitmat(byte[] bytes);
     }
 
+    /**
+     * Listener for the imaging state taken from the status datagrams. It is called on the main
+     * thread, and only when at least one of the three values differs from before. Registering does
+     * not report the current state; read it from the getters after registering.
+     */
+    public interface ImageStateInterface {
+        /**
+         * isBModeFrozen concerns B mode only; it is false in the 3D and 4D modes.
+         */
+        void onImageStateChanged(IMAGEMODE mode, IMAGETYPE type, boolean isBModeFrozen);
+    }
+
     private static BravolorDeviceManager instance;
 
     /**
@@ -154,6 +167,7 @@
      */
     private final List<DeviceInterface> deviceInterfaces = new CopyOnWriteArrayList<>();
     private final List<ReceivingImageDataInterface> imageDataInterfaces = new CopyOnWriteArrayList<>();
+    private final List<ImageStateInterface> imageStateInterfaces = new CopyOnWriteArrayList<>();
     /**
      * Holds at most one pending callback per message id. The probe answers with the same id, so a
      * second command of the same kind replaces the first (see sendCommand).
@@ -204,6 +218,8 @@
      */
     private volatile IMAGEMODE imagemode = IMAGEMODE.B_REAL;
     private volatile IMAGETYPE imagetype = IMAGETYPE.IMAGE;
+    /** True while the last param_status was 1, the frozen B image; imagemode is B_REAL then. */
+    private volatile boolean isBModeFrozen = false;
     /**
      * The last raw volume data, kept as the array reference passed to receiveImageData.
      */
@@ -861,16 +877,56 @@
         final DeviceUdpMsg msg = new DeviceUdpMsg();
         msg.init(text);
         msg.setIp(ip);
-        if (UDP_CMD_PARAM_STATUS.equalsIgnoreCase(msg.getCmd())) {
-            imagemode = toImageMode(msg.getValue());
-        } else if (UDP_CMD_SHOOTING_MODE.equalsIgnoreCase(msg.getCmd())) {
-            imagetype = "1".equals(msg.getValue()) ? IMAGETYPE.VIDEO : IMAGETYPE.IMAGE;
-        }
+        boolean isStateChanged = updateImageState(msg.getCmd(), msg.getValue());
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 for (DeviceInterface deviceInterface : deviceInterfaces) {
                     deviceInterface.onUdpMessage(msg);
+                }
+            }
+        });
+        // Posted after the raw message, so a listener registered for both hears the datagram
+        // first.
+        if (isStateChanged) {
+            postImageState();
+        }
+    }
+
+    /**
+     * Stores what a status datagram says about the imaging state. Returns true when that differs
+     * from the cached state; other commands change nothing.
+     */
+    private boolean updateImageState(String cmd, String value) {
+        if (UDP_CMD_PARAM_STATUS.equalsIgnoreCase(cmd)) {
+            IMAGEMODE newMode = toImageMode(value);
+            // 0 and 1 are both B_REAL, so the freeze is kept separately.
+            boolean newFrozen = "1".equals(value);
+            boolean isChanged = newMode != imagemode || newFrozen != isBModeFrozen;
+            imagemode = newMode;
+            isBModeFrozen = newFrozen;
+            return isChanged;
+        }
+        if (UDP_CMD_SHOOTING_MODE.equalsIgnoreCase(cmd)) {
+            IMAGETYPE newType = "1".equals(value) ? IMAGETYPE.VIDEO : IMAGETYPE.IMAGE;
+            boolean isChanged = newType != imagetype;
+            imagetype = newType;
+            return isChanged;
+        }
+        return false;
+    }
+
+    private void postImageState() {
+        // Copied before the post, so each change is delivered with its own values even if the next
+        // datagram arrives before the main thread runs.
+        final IMAGEMODE mode = imagemode;
+        final IMAGETYPE type = imagetype;
+        final boolean isFrozen = isBModeFrozen;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageStateInterface imageStateInterface : imageStateInterfaces) {
+                    imageStateInterface.onImageStateChanged(mode, type, isFrozen);
                 }
             }
         });
@@ -981,6 +1037,13 @@
         return imagemode;
     }
 
+    /**
+     * Is true when the probe last reported a frozen B image; false in the 3D and 4D modes.
+     */
+    public boolean isBModeFrozen() {
+        return isBModeFrozen;
+    }
+
     public IMAGETYPE getImagetype() {
         return imagetype;
     }
@@ -1008,6 +1071,16 @@
         imageDataInterfaces.remove(imageDataInterface);
     }
 
+    public void registerImageStateInterface(ImageStateInterface imageStateInterface) {
+        if (imageStateInterface != null && !imageStateInterfaces.contains(imageStateInterface)) {
+            imageStateInterfaces.add(imageStateInterface);
+        }
+    }
+
+    public void unregisterImageStateInterface(ImageStateInterface imageStateInterface) {
+        imageStateInterfaces.remove(imageStateInterface);
+    }
+
     // ------------------------------------------------------------------ 设备信息
 
     public String getDeviceIp() {
